The SSO token request puts the userId into the request path exactly as given. Any id that holds a space, a percent sign or another character that is illegal in a URI makes building the URI throw. A slash, question mark or hash in the id quietly changes which path is requested, or cuts the path short. The userId should always end up as one correctly percent-encoded path segment. Non-ASCII characters should be encoded as UTF-8. Ids that are plain letters and digits must produce the same path they do today.

Today buildURI takes the injected resourcePathUri, swaps the literal "{userId}" for String.valueOf(userId), and passes the result straight to URI.create. Nothing escapes the id along the way. URI.create is strict about illegal characters. For the template "/users/{userId}/sso", a userId of "a b" gives "/users/a b/sso", and URI.create throws IllegalArgumentException because of the space. A userId of "50%" fails the same way, because "%" followed by nothing valid is a malformed escape.

Reserved characters cause a quieter problem because they pass. A userId of "a/b" gives "/users/a/b/sso", which has one more segment than the template intends. An id with "?" or "#" turns the rest of the path into a query or a fragment, so the "/sso" tail never reaches the path at all. One thing this class adds to the generic rest method is filling in that placeholder, so getting the substitution right is squarely its job.

The fix I want is to percent-encode the id as a single path segment before it is substituted. I considered the multi-argument java.net.URI constructor, which the code already hints at by working with URI. It would quote illegal characters such as the space, but it deliberately leaves "/" alone because it treats the whole string as a path. That is exactly the case where one id should not become two segments. URLEncoder is also wrong here: it targets form encoding and turns a space into "+", which means a literal plus inside a path. So I will write a small private encoder instead. It takes the UTF-8 bytes of the value, keeps only the unreserved characters of RFC 3986 (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two uppercase hex digits. Going through bytes also covers non-ASCII ids correctly. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can look unreserved, and "é" becomes "%C3%A9".

For the charset I will use Charset.forName("UTF-8") and hold it in a constant, rather than the platform default that getBytes() without arguments would use. I am avoiding StandardCharsets because this code probably runs on an Android target where that class may not be available on every supported level. Charset.forName is available everywhere, and UTF-8 is guaranteed to exist. The placeholder text moves into a constant too, next to the hex digit table, so the substitution and the encoder share clearly named values.

Behaviour that must not move: String.valueOf still turns a null userId into the text "null", and "null" is all unreserved, so it comes out identical. Numeric or alphanumeric ids, which are probably the normal case, are untouched, and "7" with "/users/{userId}/sso" still gives "/users/7/sso". If the injected path has no "{userId}" at all, replace still leaves it unchanged. The request method, the Gson body, parseResponseBody and getLogTag are not part of this. The assisted factory still calls create with the same userId and request, so nothing about construction changes.

The one visible difference for ids that worked before is that some characters which are legal in a path but not unreserved now get encoded as well. For example, "@" becomes "%40" and "+" becomes "%2B". A server that decodes path segments the usual way sees the same id. This also fixes a latent ambiguity with "+", which some servers read back as a space. I think encoding every non-unreserved byte is the right line, because it is the only rule that guarantees the value stays inside one segment whatever characters it contains.

With the new lines, "a b/c" becomes "/users/a%20b%2Fc/sso" and builds without an exception. "x?y" becomes "/users/x%3Fy/sso", so the "/sso" tail stays in the path. "50%" becomes "/users/50%25/sso" instead of throwing.

The comments have to follow the code. The header says the class fills the placeholder in the injected path, and it should now say the id is percent-encoded as one segment. The example comment in buildURI stays true for "7" and for null. I will extend it with the "a b/c" case so the encoding is documented right where it happens.

A unit test should build the method with the template "/users/{userId}/sso" and check buildURI for several ids. "7" should stay exactly "/users/7/sso", and null should give "/users/null/sso". "a b/c" should give "/users/a%20b%2Fc/sso", "é" should give "/users/%C3%A9/sso", and "~a-b_c.d" should pass through unchanged. For "a/b", it should assert that the resulting URI's raw path still has exactly three segments. One more case with a template that lacks the placeholder should show that the path is returned as given.

@@ -1,6 +1,7 @@
 /*
  * Requests an SSO token for a user with a POST. It fills the {userId} placeholder in the injected
- * path, serialises the IvoxSecureSSOTokenRequest with Gson as the body, and parses the response
+ * path with the userId, percent-encoded as a single path segment, serialises the
+ * IvoxSecureSSOTokenRequest with Gson as the body, and parses the response
  * JSON into UserProfileInfo. All its collaborators, including the SessionManager, are passed up to
  * DelphiRestMethod.
  */
@@ -21,12 +22,17 @@
 import com.jalvono.delphi.obu.domain.model.status.IvoxSecureSSOTokenRequest;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Extends the raw DelphiRestMethod type, which lets parseResponseBody declare UserProfileInfo as
  * its return type.
  */
 public class IvoxSecureSSORestMethod extends DelphiRestMethod {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String resourcePathUri;
     private String userId;
@@ -61,9 +67,11 @@
 
     @Override
     protected URI buildURI() {
-        // String.valueOf turns a null userId into the text "null" in the path; userId "7" with
-        // "/users/{userId}/sso" gives "/users/7/sso".
-        return URI.create(resourcePathUri.replace("{userId}", String.valueOf(userId)));
+        // The userId is percent-encoded as one path segment. String.valueOf turns a null userId
+        // into the text "null" in the path; userId "7" with "/users/{userId}/sso" gives
+        // "/users/7/sso", and userId "a b/c" gives "/users/a%20b%2Fc/sso".
+        String encodedUserId = encodePathSegment(String.valueOf(userId));
+        return URI.create(resourcePathUri.replace(USER_ID_PLACEHOLDER, encodedUserId));
     }
 
     @Override
@@ -74,4 +82,32 @@
                 .body(new Gson().toJson(ivoxSecureSSOTokenRequest, IvoxSecureSSOTokenRequest.class).getBytes())
                 .build();
     }
+
+    /**
+     * Percent-encodes a value for use as one URI path segment. Only the RFC 3986 unreserved
+     * characters are kept as they are; every other character is written as the percent-encoded
+     * bytes of its UTF-8 form, so "/" becomes "%2F" and "é" becomes "%C3%A9".
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(PATH_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            if (isUnreserved(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
